The ad logger builds complete request URLs for show, click and no-ad events once a log URL is bound, but the step that should send them does nothing, so the server never receives an event. Events should actually reach the bound log endpoint as GET requests. Sending must never block the thread that delivers ad callbacks, which is usually the main thread, and the wrapped listener must still be told at once. A slow or unreachable server must not pile up unbounded work. Brief server-side failures deserve one more try, and hopeless URLs deserve none.

Today the flow is complete up to the last step. After `bindUrl` runs, `logShow`, `logClick` and `logNoAdd` each concatenate the matching prefix (`urlShow`, `urlClick`, `urlNoAd`) with the common parameters from `generateCommonLogUrl`, and hand the result to `makeRequest`. `makeRequest` is a private static method with an empty body, so every URL is built and then dropped. The manager binds `adConfig.logUrl` on a shared logger, so configured apps do all the encoding work and get nothing from it.

Take a show event after binding a base that is an http URL ending in "logs". Today `logShow` writes "logShow: <position>" to logcat, builds "<base>/show?position=...&platform=...&type=...&name=...&aid=...&pid=...", and `makeRequest` returns without doing anything. After the change the same URL goes to a background worker. That worker issues a GET to it, reads and discards the body, and returns. The caller returns as soon as the request is queued, and `onAdShow` then forwards to the wrapped listener as before.

The callbacks that reach this class come through the listener wrapper that forwards `onAdShow`, `onAdClick`, `onAdError` and the rest. Ad SDK callbacks usually arrive on the main thread. On Android, network I/O on the main thread throws, and even off it a slow server would hold up the listener. So the request cannot run inline in `makeRequest`. It has to be handed off.

There are several ways to hand it off. The code suggests spawning a `Thread` per event, since `makeRequest` is static and self-contained. That is simple, but a burst of shows and clicks while the network is down would start a thread for every event, all blocked in connect timeouts. I prefer one shared background thread fed by a bounded queue. I build it with `ThreadPoolExecutor` using one core and one maximum thread and a `LinkedBlockingQueue` capped at `MAX_PENDING_REQUESTS` (64). The rejection handler is `DiscardOldestPolicy`. When the backlog is full, the oldest waiting event is dropped rather than the newest, and the caller is never blocked and never gets an exception. Losing some stale log hits under a long outage is the right trade for a fire-and-forget logger. The executor is static because `makeRequest` is static, and all `AdLogger` instances can share one sending thread.

The worker thread comes from a small nested `ThreadFactory` that names it "AdLogger-request". It is a daemon thread, so it never keeps a JVM alive in tests. It runs at minimum priority so it does not compete with UI work. The executor is never shut down, and with `DiscardOldestPolicy` that means `execute` does not throw, so `makeRequest` needs no try/catch around it.

The sending itself uses `HttpURLConnection` from the standard library. The file already depends only on the JDK and Android framework classes such as `android.util.Log` and `android.view.View`, so I add no new library. `sendOnce` opens the URL, sets GET, a connect timeout and a read timeout (`CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both 10000 ms), and turns caching off. It then reads the response code and drains the body before disconnecting. Draining matters on Android because connection reuse depends on the stream being consumed. For codes of 400 and above the body is in `getErrorStream`, which may be null, so `drain` accepts null. For other codes it uses `getInputStream`. `disconnect` sits in a `finally` so a failed read does not leak the socket.

Retrying is limited on purpose. `sendWithRetry` makes at most `MAX_ATTEMPTS` (2) attempts. A 2xx ends it at once. A 5xx or an `IOException` such as a timeout or refused connection gets one more try. Any other non-2xx code, mostly 4xx, ends it after a warning, because the same query string will not succeed a second time. The retry comes right away with no backoff. That keeps the single worker from sleeping while other events wait behind it, and after a second failure the event is simply given up.

Malformed URLs are the case I must not retry. The comment on `bindUrl` uses a bare base like "logs", which gives "logs/show?...". `new URL` rejects that with `MalformedURLException`, and since that is an `IOException` it would fall into the retry branch if I did not catch it first. So `sendWithRetry` catches `MalformedURLException` before `IOException`, logs once and returns. A base with a non-http scheme could also pass `new URL` and yield a connection that is not an `HttpURLConnection`. A blind cast would throw `ClassCastException` on the worker thread. `sendOnce` therefore checks the connection type and throws `MalformedURLException` itself, so that case takes the same no-retry path.

For the bare "logs" base: today a click builds "logs/click?position=...&..." and drops it. After the change the same string is queued, `new URL` fails on the worker, one warning "invalid log url: logs/click?..." is written, and nothing else happens. The caller sees no difference in either case.

What stays the same: `bindUrl` still adds the slash and the three suffixes and still throws on null. The `mHasUrl` checks still return before any URL is built, so an unbound logger never queues anything. `logShow` and `logNoAdd` still write their `Log.e` lines first. `generateCommonLogUrl` and `makeValidUrl` are untouched, so the query format the server parses is unchanged, and I add no parameter such as a timestamp. The `onAd*` overrides keep their order of logging first, then forwarding. Dismiss, reward and close still only forward. No public signature changes, so the manager's `new AdLogger()`, `getAdLogger()` and `bindUrl` calls, and the wrapper's event calls, compile and behave as before apart from the request now going out.

Two comments become false and need rewording. The header says events are "turned into log request URLs ... then forwarded". It should now say the URLs are queued as GET requests on a background thread. The note above `onAdShow` says each event "is logged before the wrapped listener is told of it". Strictly, only the queueing happens first, and the network call comes later. I reword it so nobody expects the request to be done when the listener runs.

New imports are `IOException`, `InputStream`, `HttpURLConnection`, `MalformedURLException`, `URL`, `URLConnection`, and from `java.util.concurrent` `ExecutorService`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`. I keep the file's style: tabs, anonymous `Runnable` instead of lambdas (the file reads as pre-Java-8 Android code), the literal "AdLogger" tag as the existing `Log.e` calls use it, and `Log.w` for failures because they are expected network conditions, not bugs.

A test should pin these behaviours. With a local HTTP server bound as the base, `onAdShow` should produce exactly one GET on the "show?" path with the encoded parameters, and the wrapped listener should be called without waiting for the response. A 503 should produce exactly two hits. A 404 should produce one. An unbound logger should produce none. A bare "logs" base should produce no exception on the caller and no retry. A burst of more than 64 events against a server that stalls should drop the oldest queued events, not block the caller.

@@ -1,20 +1,47 @@
 /*
  * Wraps an optional listener. Show, click and error events are first turned into log request URLs
- * under the base set by bindUrl, then forwarded. Dismiss, reward and close are only forwarded, and
- * only when the wrapped listener implements the matching interface.
+ * under the base set by bindUrl, queued as GET requests on a shared background thread, then
+ * forwarded. Dismiss, reward and close are only forwarded, and only when the wrapped listener
+ * implements the matching interface.
  */
 package main.com.advertisement.uniad.core;
 
 import android.util.Log;
 import android.view.View;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import main.com.advertisement.uniad.core.config.AdPosition;
 
 public class AdLogger implements IAdListener, IFullScreenAdListener,
 		IRewardAdListener, ISplashAdListener {
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	/**
+	 * A request that fails with an I/O error or a 5xx response is tried once more, no further.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+	/**
+	 * Requests waiting beyond this number push out the oldest waiting one.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 64;
+	private static final ExecutorService sRequestExecutor = new ThreadPoolExecutor(
+			1, 1, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>(MAX_PENDING_REQUESTS),
+			new LogThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+
 	private String urlClick, urlShow, urlNoAd;
 	/**
 	 * Stays false until bindUrl runs, and until then the three log methods build no URLs.
@@ -78,7 +105,17 @@
 				+ generateCommonLogUrl(appPositionName, adPositionConfig));
 	}
 
-	private static void makeRequest(String url) {
+	/**
+	 * Queues a GET request for the URL on the shared background thread and returns at once, so
+	 * callers on the main thread never wait on the network.
+	 */
+	private static void makeRequest(final String url) {
+		sRequestExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				sendWithRetry(url);
+			}
+		});
 	}
 
 	/**
@@ -113,7 +150,72 @@
 	}
 
 	/**
-	 * Each event is logged before the wrapped listener is told of it.
+	 * Runs on the background thread. A malformed or non-HTTP URL and any response other than 2xx or
+	 * 5xx end the attempt at once; I/O errors and 5xx responses are retried up to MAX_ATTEMPTS.
+	 */
+	private static void sendWithRetry(String url) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int code;
+			try {
+				code = sendOnce(url);
+			} catch (MalformedURLException e) {
+				Log.w("AdLogger", "invalid log url: " + url);
+				return;
+			} catch (IOException e) {
+				Log.w("AdLogger", "log request failed (attempt " + attempt
+						+ "): " + e.getMessage());
+				continue;
+			}
+			if (code >= 200 && code < 300) {
+				return;
+			}
+			Log.w("AdLogger", "log request got HTTP " + code + ": " + url);
+			if (code < 500) {
+				return;
+			}
+		}
+	}
+
+	private static int sendOnce(String url) throws IOException {
+		URLConnection urlConnection = new URL(url).openConnection();
+		if (!(urlConnection instanceof HttpURLConnection)) {
+			throw new MalformedURLException("not an http url: " + url);
+		}
+		HttpURLConnection connection = (HttpURLConnection) urlConnection;
+		try {
+			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setUseCaches(false);
+			int code = connection.getResponseCode();
+			drain(code >= 400 ? connection.getErrorStream() : connection
+					.getInputStream());
+			return code;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the body to the end and closes it so the connection can be reused. Accepts null.
+	 */
+	private static void drain(InputStream in) throws IOException {
+		if (in == null) {
+			return;
+		}
+		try {
+			byte[] buffer = new byte[512];
+			while (in.read(buffer) != -1) {
+				// discard
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Each event's log request is queued before the wrapped listener is told of it; the request
+	 * itself is sent later on the background thread, so the listener never waits on the network.
 	 */
 	@Override
 	public void onAdShow(String appPositionName, AdPosition adPositionConfig,
@@ -164,4 +266,14 @@
 			((IFullScreenAdListener) adListener).onAdClose(appPositionName);
 		}
 	}
+
+	private static class LogThreadFactory implements ThreadFactory {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "AdLogger-request");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	}
 }
